The contact picker's tap handler mixes three jobs in one long method. It reads the tapped contact, fills in the share-specific or record-specific extras, and builds the "data" string. It looks the contact up three times and re-fetches the launching intent for every read. The string assembly sits inline, with string concatenation and a special case for the last entry that repeats the append logic. The cursor loop in the list setup is also wordier than it needs to be. Untangle this so each part can be read and checked on its own. Every result extra and every failure case must stay exactly as it is today.

The activity does two things. When it starts, it walks a contacts cursor and fills `data` with one map per contact, except rows whose alias equals the skipped literal. When the user taps a row, it writes the choice back into the launching intent and finishes. Both parts work, but the tap handler is where most of the clutter is, and it is the part a caller depends on most. It writes the "jid", "type", "share_type", "data", "name", "url" and "id" extras.

Today `onItemClick` calls `data.get(position)` three separate times to read jid, name and url. It also calls `getIntent()` five times, even though it already holds the same object in the local `intent`. `Activity.getIntent()` returns the same instance unless `setIntent` is called, and nothing here calls it. So every `getIntent().getXxxExtra(...)` read gives the same result as `intent.getXxxExtra(...)`. That holds even after earlier `putExtra` calls, because none of those calls overwrite a key that is read later. "type" is read before it is replaced, and "share_type", "healthRecordsId" and "id" are never written before they are read. Because of that, I can switch every read to `intent` without changing any value, and pull the tapped row into one local `contact` map.

The two branches of the type check are the bigger problem. The share branch sets "type" to "specials", copies "share_type" across, and takes the string "healthRecordsId" as the data. The other branch sets "type" to "special", reads "healthRecordsId" as a string list, prints it, and then runs a loop that folds the list into one string. That loop appends the second field in both arms of its last-entry test, once as `tempStr[1] + "," + tempStr[2]` and once as `tempStr[1] + ";"`. It also grows the string with `+=` inside the loop. The folding rule is the one piece of real logic in this class, and it is buried in the middle of the handler.

I want three small helpers. `putShareExtras` and `putSpecialExtras` each set their own "type" and any branch-specific extras, and each returns the data string. `joinHealthRecords` is a static method that turns a list of comma-separated entries into the data string. The handler then shrinks to this: pick the contact, put jid, choose a branch, put data, name, url and id. The static join has no Android dependency, so it is the natural unit to test.

I also considered merging the two branches into one method driven by the type string. The branches disagree on almost everything: which "type" value they write, whether "share_type" is copied, and whether "healthRecordsId" is a string or a list. A single method would just be an if-chain inside a helper. Two named helpers make that difference explicit.

Inside the join, I keep the same access pattern and drop the duplication. The first entry contributes its first field followed by ",". Every entry then contributes its second field. After that, the last entry contributes "," plus its third field, and every other entry contributes ";". A `StringBuilder` replaces the `+=` chain. The `.toString()` on a `String` element goes away because it does nothing. A null entry still fails with a NullPointerException, now at `split` instead of at `toString`. An entry with fewer than three fields still fails with the same index exception, and on the same entries.

Here are two examples. For ["a,b,c","d,e,f"], the current loop gives "a," + "b;" + "e,f" = "a,b;e,f". The new join gives "a," + "b" + ";" + "e" + ",f", which is the same string. For ["a,b,c"], the current code hits both the first-entry and last-entry cases and gives "a," + "b,c" = "a,b,c". The new code gives "a," + "b" + ",c", again the same. An empty list gives "" in both versions. That matches the comment above the loop, so I keep that comment on the helper.

Some edge cases have to stay exactly as they are. If "type" is missing, `type.equals("share")` still throws, and the shortened comment keeps saying so. In the share branch, a missing "healthRecordsId" leaves `str` null. The debug print then shows "str:::::::::::::null", and "data" is put as null. The helper returns that null unchanged, so nothing differs there. In the other branch, a missing list still throws at the `arrayList.toString()` print, which I keep as it is. The two `System.out.println` calls stay in the same order relative to each other and to the extras.

The package-private field `arrayList` is only used as scratch space in the handler. Making it a local would be tidier, but it has package visibility, so I leave it in place and keep assigning it in `putSpecialExtras`. That way its value after a tap is what it is today.

In `initData`, the loop uses `moveToFirst()` followed by `while (!cursor.isAfterLast())`, plus a `moveToNext()` at the bottom. A freshly queried cursor starts before the first row, so `while (cursor.moveToNext())` visits exactly the same rows. For an empty cursor, both forms skip the body. The per-row map construction can move into a small `toContact(jid, alias, url)` builder. That removes the map variable, which is currently allocated for every row, including the ones the alias filter then drops.

The alias filter itself stays exactly as it is. It still applies after the fall-back from an empty alias to the jid, and it still compares the same literal. Only the body of the if changes, so the set and order of contacts in `data` are the same, and so is the list the `ContactsAdapter` receives.

Beyond this class, the only known launcher is the chat utility that starts this activity. It reads the result, so it expects the same keys and values. None of these helpers is public, no extra key changes, and the result code is still `RESULT_OK`, so that caller needs no change.

A test should pin down the join rule on a few inputs. ["a,b,c","d,e,f"] should give "a,b;e,f". ["a,b,c"] should give "a,b,c". A three-entry list should put ";" between the middle second fields, so ["a,b,c","d,e,f","g,h,i"] should give "a,b;e;h,i". An empty list should give "". An instrumented test could also check that the share path returns "specials" with share_type passed through, and that the list path returns "special".

After this change, the handler reads from top to bottom as a list of the extras it produces, and the one piece of non-trivial string logic has a name and a comment.

@@ -63,9 +63,7 @@
 		int JIDIdx = cursor.getColumnIndex("jid");
 		int aliasIdx = cursor.getColumnIndex("alias");
 		int avatar_urlIdx = cursor.getColumnIndex("avatar_url");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String,Object> map = new HashMap<String,Object>();
+		while (cursor.moveToNext()) {
 			String jid = cursor.getString(JIDIdx);
 			String alias = cursor.getString(aliasIdx);
 			String avatar_url = cursor.getString(avatar_urlIdx);
@@ -76,18 +74,25 @@
 			// Rows whose alias, after the jid fallback, equals this literal are left out of the
 			// list.
 			if(!alias.equals("景医卫客服")){
-				map.put("jid", jid);
-				map.put("name", alias);
-				map.put("url", avatar_url);
-				data.add(map);
+				data.add(toContact(jid, alias, avatar_url));
 			}
-			cursor.moveToNext();
 		}
 
 		cursor.close();
 		adapter = new ContactsAdapter(this, data);
 		lv.setAdapter(adapter);
 	
+	}
+
+	/**
+	 * Builds the list entry for one contact under the "jid", "name" and "url" keys.
+	 */
+	private static HashMap<String,Object> toContact(String jid, String name, String url) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("jid", jid);
+		map.put("name", name);
+		map.put("url", url);
+		return map;
 	}
 
 	private void initViews() {
@@ -98,49 +103,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-        String str ="";
+		HashMap<String,Object> contact = data.get(position);
 		// The launching intent is reused as the result, so the caller's original extras come back
 		// along with the new ones.
 		Intent intent = getIntent();
-		intent.putExtra("jid", ""+data.get(position).get("jid"));
-		String type=getIntent().getStringExtra("type");
-		// The "type" extra must be present, or equals throws. "share" passes the string
-		// healthRecordsId through unchanged. Any other type expects a string list extra whose
-		// entries each have at least three comma-separated fields.
+		intent.putExtra("jid", ""+contact.get("jid"));
+		String type=intent.getStringExtra("type");
+		// The "type" extra must be present, or equals throws.
+		String str;
 		if(type.equals("share")){
-            intent.putExtra("type", "specials");
-			String share_type=getIntent().getStringExtra("share_type");
-			intent.putExtra("share_type", share_type);
-			str=getIntent().getStringExtra("healthRecordsId");
+			str = putShareExtras(intent);
 		}else{
-            intent.putExtra("type", "special");
-             arrayList=getIntent().getStringArrayListExtra("healthRecordsId");
-            System.out.println("arrayList:::::::::::::"+arrayList.toString());
-            // From the first entry the first field is taken. Each entry adds its second field with
-            // ";", and the last entry also adds its third field. ["a,b,c","d,e,f"] gives
-            // "a,b;e,f", and ["a,b,c"] gives "a,b,c".
-            for(int i = 0; i < arrayList.size(); i++){
-                String temp = arrayList.get(i).toString();
-                String[] tempStr  = temp.split(",");
-                if(i == 0){
-                    str += tempStr[0] + ",";
-                }
-                if(i == arrayList.size() - 1){
-                    str += tempStr[1] + "," + tempStr[2];
-                }else{
-                    str += tempStr[1] + ";";
-                }
-            }
-        }
+			str = putSpecialExtras(intent);
+		}
         System.out.println("str:::::::::::::"+str);
 		intent.putExtra("data", str);
-		intent.putExtra("name", ""+data.get(position).get("name"));
-		intent.putExtra("url", ""+data.get(position).get("url"));
+		intent.putExtra("name", ""+contact.get("name"));
+		intent.putExtra("url", ""+contact.get("url"));
 		// The caller's int "id" is echoed back, defaulting to 0 when absent.
-		intent.putExtra("id", getIntent().getIntExtra("id", 0));
+		intent.putExtra("id", intent.getIntExtra("id", 0));
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * "share" result: passes share_type and the string healthRecordsId through unchanged.
+	 */
+	private String putShareExtras(Intent intent) {
+		intent.putExtra("type", "specials");
+		intent.putExtra("share_type", intent.getStringExtra("share_type"));
+		return intent.getStringExtra("healthRecordsId");
+	}
+
+	/**
+	 * Any other type: healthRecordsId is a string list whose entries each have at least three
+	 * comma-separated fields.
+	 */
+	private String putSpecialExtras(Intent intent) {
+		intent.putExtra("type", "special");
+		arrayList = intent.getStringArrayListExtra("healthRecordsId");
+		System.out.println("arrayList:::::::::::::"+arrayList.toString());
+		return joinHealthRecords(arrayList);
+	}
+
+	/**
+	 * From the first entry the first field is taken. Each entry adds its second field with
+	 * ";", and the last entry also adds its third field. ["a,b,c","d,e,f"] gives
+	 * "a,b;e,f", and ["a,b,c"] gives "a,b,c".
+	 */
+	private static String joinHealthRecords(List<String> records) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			String[] fields = records.get(i).split(",");
+			if (i == 0) {
+				str.append(fields[0]).append(",");
+			}
+			str.append(fields[1]);
+			if (i == records.size() - 1) {
+				str.append(",").append(fields[2]);
+			} else {
+				str.append(";");
+			}
+		}
+		return str.toString();
 	}
 
 	@Override
